The city picker tests have two gaps. The scan for a non-start city has no upper bound. If no laid-out letter group starts with a city other than 北京, the test spins forever instead of failing.

Nothing checks the plain result path against the app's stored city. A caller-only pick is supposed to go back through the result and leave CityManager alone, but a regression that also wrote it there would pass unnoticed.

The suite should fail clearly when the list lacks a usable row, and should cover that a caller-only pick keeps the app's city.

Both tests share the same preparation. Each looks up the RecyclerView by `R.id.lvCity` and waits until the adapter reports more than three items. Each then measures and lays the list out at 1080 by 4000, so child views exist. After that, both dig into a letter-group row through two nested `ViewGroup` casts to reach the tappable city name. The first test writes this out with explanatory comments. The second repeats it in a terser form. Any later case would have to copy it a third time.

The more serious issue is in the content-part test. Its scan starts at index 3 and runs `for (int i = 3; city == null; i++)`. The only way out is finding a group whose first city is not 北京. The comment admits it: "The scan has no upper bound". `RecyclerView.getChildAt` returns null past the laid-out children, and `null instanceof ViewGroup` is false. Suppose every laid-out group starts with 北京, or the server returns fewer groups than expected. Then `i` keeps climbing, every row is skipped, and the test hangs instead of reporting what is wrong. A failing assertion with a message is the right outcome there.

Take an example. Say that after layout the list has five children: index 0 the current-location TextView, and indices 3 and 4 letter groups whose first cities are both 北京. Today the loop checks index 3, then index 4, then indices 5, 6, 7 and onward, each giving null, and never stops. With a scan bounded by `list.getChildCount()`, it checks indices 3 and 4 and stops at 5. The city stays null, and an `assertNotNull` fails with a message that names the excluded city. In the normal case, say index 3 starts with 北京 and index 4 starts with some other city, both versions return the TextView at index 4.

The first test has a smaller version of the same fragility. It casts `list.getChildAt(3)` straight to `ViewGroup`. If row 3 is missing, the failure shows up as a NullPointerException in the middle of a cast chain, which says nothing about the list. I want a helper that returns the first city of a row only when that row is a `ViewGroup`, and null otherwise. The test can then assert that row 3 really is a letter group, with a readable message.

I considered leaving the second test's loop in place and only adding `i < list.getChildCount()` to its condition. That fixes the hang but keeps two copies of the cast chain and two of the layout block. A third case is coming, so I extract the shared pieces instead. One helper, `laidOutList`, waits, measures and lays out the list and returns it. A second, `firstCityOfRow`, reads a row's first city name or gives null. A third, `firstCityOtherThan`, does the bounded scan from index 3 and asserts that it found something. The comments about asynchronous filling and about why layout is needed move into the helper, where they still describe the code next to them.

The helper keeps the same wait condition, `getItemCount() > 3`, and the same 1080 by 4000 size. The measure specs keep `View.MeasureSpec.EXACTLY`. Nothing about what the tests wait for or how much gets laid out changes. The lambda passed to `waitUntil` captures a local that is never reassigned, exactly as it does today. The helper declares `throws Exception`, as the test methods do, so whatever `waitUntil` throws still propagates the same way.

The first test keeps its check that row 0 reads "当前位置". I also add that `firstCityOfRow(list, 0)` is null. The file already treats row 0 as a TextView, which is not a `ViewGroup`, so the helper must reject it. This pins down the helper's contract on a row the test already knows. The rest of that test stays as it is: the finishing check, `RESULT_OK`, the name from the "location" extra, and the "20" prefix on the id.

The gap in coverage is the result path's effect on the app's city. The class comment says a tapped city goes back to the caller or, for the content part, becomes the app's city. The second test checks the second half, but nothing checks that a plain pick leaves CityManager untouched. I add a case that starts the activity without the "useBroadcastReceiver" extra. It records CityManager's city name and id before the tap, then picks a city other than 北京 through the bounded scan. Picking a non-start city matters here: if the result path wrote to CityManager, the stored name would visibly change. After the tap it asserts that the activity is finishing with `RESULT_OK`, that the "location" extra carries the tapped name, and that CityManager's name and id match what they were before. It also asserts that no activity was started, mirroring the content-part test's last checks.

Reading CityManager's info before the tap assumes that `AccountTestEnv.fresh()` leaves a start city in place. The existing comment calls 北京 the start city, so that is probably so. If it were not, `getCityInfo()` would be null and the new case would fail loudly rather than pass wrongly. I read only CityManager and not the host module's city before the tap. The existing test reads the host module only after a pick, and I would rather not depend on its state beforehand.

The content-part test changes only in how it finds its row. The comment that picking the start city would leave the stores unchanged stays next to the call that excludes 北京. The claim that the scan has no upper bound is no longer true, so that part of the comment goes. All of its assertions stay: CityManager's name, the host module's name and id matching CityManager's id, and no started activity on either the activity or the application.

The only new import is the static `assertNotNull` from JUnit, which the suite does not yet use. `View`, `ViewGroup` and `Activity` are already imported and are still used by the helpers. No production code is touched, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.selvovel.ownerrent.OwnerrentTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,15 @@
     @Test
     public void pickedCityGoesBack() throws Exception {
         SelectCityActivity activity = Robolectric.setupActivity(SelectCityActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvCity);
-        // The list fills asynchronously; waiting for more than three items makes sure index 3, the
-        // first letter group, exists before it is read.
-        waitUntil(() -> list.getAdapter().getItemCount() > 3);
-        // A RecyclerView creates child views only during layout, so without this measure and
-        // layout pass getChildAt would return null; the tall height lets rows past index 3 be laid
-        // out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity);
         // Row 0 is the current-location TextView, so the server's cities start at a later index.
         assertEquals("当前位置", ((TextView) list.getChildAt(0)).getText().toString());
+        // Row 0 is not a letter group, so it yields no city.
+        assertNull(firstCityOfRow(list, 0));
 
         // the first letter group: its first city
-        ViewGroup group = (ViewGroup) list.getChildAt(3);
-        // A letter-group row nests a container whose first child is the tappable city name, hence
-        // the two casts.
-        TextView city = (TextView) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
+        TextView city = firstCityOfRow(list, 3);
+        assertNotNull("row 3 is not a letter group", city);
         String name = city.getText().toString();
         city.performClick();
 
@@ -81,26 +73,35 @@
     }
 
     @Test
+    public void cityPickedForACallerLeavesTheAppsCityAlone() throws Exception {
+        SelectCityActivity activity = Robolectric.setupActivity(SelectCityActivity.class);
+        RecyclerView list = laidOutList(activity);
+        String cityBefore = CityManager.getInstance().getCityInfo().cityname;
+        String idBefore = CityManager.getInstance().getCityId();
+        // A city other than the start city (北京), so a write to CityManager would show.
+        TextView city = firstCityOtherThan(list, "北京");
+        String name = city.getText().toString();
+        city.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CityEntity picked = (CityEntity) shadowOf(activity).getResultIntent().getSerializableExtra("location");
+        assertEquals(name, picked.getCityname());
+        // Without the flag the pick only goes back to the caller; the app's city stays as it was.
+        assertEquals(cityBefore, CityManager.getInstance().getCityInfo().cityname);
+        assertEquals(idBefore, CityManager.getInstance().getCityId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cityPickedForTheContentPartBecomesTheAppsCity() throws Exception {
         // With this flag the tap applies the city to the app instead of returning it to a caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("useBroadcastReceiver", true);
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvCity);
-        waitUntil(() -> list.getAdapter().getItemCount() > 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // the first city of a letter group that is not the start city (北京)
-        TextView city = null;
-        // The scan has no upper bound, so at least one laid-out group must have a first city other
-        // than 北京; picking the start city would leave the stores below unchanged.
-        for (int i = 3; city == null; i++) {
-            // Rows that are not ViewGroups, such as the current-location TextView, are skipped.
-            if (list.getChildAt(i) instanceof ViewGroup) {
-                TextView first = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0);
-                city = "北京".equals(first.getText().toString()) ? null : first;
-            }
-        }
+        RecyclerView list = laidOutList(activity);
+        // the first city of a letter group that is not the start city (北京); picking the start city
+        // would leave the stores below unchanged
+        TextView city = firstCityOtherThan(list, "北京");
         String name = city.getText().toString();
         city.performClick();
 
@@ -114,4 +115,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static RecyclerView laidOutList(Activity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvCity);
+        // The list fills asynchronously; waiting for more than three items makes sure index 3, the
+        // first letter group, exists before it is read.
+        waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        // A RecyclerView creates child views only during layout, so without this measure and
+        // layout pass getChildAt would return null; the tall height lets rows past index 3 be laid
+        // out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The tappable first city of the letter-group row at index, or null for other or missing rows. */
+    private static TextView firstCityOfRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // Rows that are not ViewGroups, such as the current-location TextView, have no city.
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        // A letter-group row nests a container whose first child is the tappable city name.
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Scans the laid-out rows from index 3 and fails if no group starts with another city. */
+    private static TextView firstCityOtherThan(RecyclerView list, String excluded) {
+        TextView city = null;
+        for (int i = 3; city == null && i < list.getChildCount(); i++) {
+            TextView first = firstCityOfRow(list, i);
+            city = first == null || excluded.equals(first.getText().toString()) ? null : first;
+        }
+        assertNotNull("no laid-out letter group starts with a city other than " + excluded, city);
+        return city;
+    }
 }
